The relative time labels are wrong across New Year. A comment, update time or chat message from 31 December viewed on 1 January shows a full date with the year, such as 2024年12月31日. A message from the day before in the same year shows 昨天, and a month change such as 31 March to 1 April also still reads 昨天. Only the year change breaks the rule. The comment, refresh-time and message labels should all show yesterday for the last day of the previous year. Any other date in a different year should keep its full dated form.

All three label builders, getCommentTime, getLastUpdateTime and getMessageShowTime, branch first on isCurrentYear, then isCurrentMonth, then isCurrentDay. Inside the same year, both the same-month branch and the different-month branch test whether the day-of-year gap between today and the old time is exactly one, and print 昨天 when it is. In the outer else, reached whenever the years differ, every builder goes straight to the year/month/day form. So yesterday is only ever recognised inside a single year. getCommentTime even carries a comment saying a different year always prints the full date, even one day after the turn of the year.

That is the inconsistency. The day-of-year arithmetic cannot work across the year boundary. 31 December has day-of-year 365 or 366 and 1 January has 1, so the gap is negative and never equals one. The outer branch never attempts the check at all. The result depends on where the calendar happens to roll over, not on how long ago the event was.

Take an old time of 31 December 2024 at 23:50, viewed at 00:10 on 1 January 2025. Today getCommentTime returns 2024年12月31日 and getLastUpdateTime returns 2024年12月31日 23:50. For a message at 9:05 on that day, getMessageShowTime returns 2024年12月31日 9:05. After the fix these become 昨天, 昨天 23:50 and 昨天 9:05. An old time of 30 December 2024 seen on 1 January 2025 still gets the full dated form in all three.

I want one helper, isYesterday(Calendar today, Calendar old), next to the other isCurrent* checks. It clones the old calendar, adds one day and compares YEAR and DAY_OF_YEAR with today. Letting Calendar roll the date handles leap years and 365-versus-366 without anything hard-coded. Cloning leaves oldTimeCalendar untouched, and the builders have already read its fields into locals before the check. I considered a literal check for month 12, day 31 against month 1, day 1. It does the same job, but it reads as a special case and duplicates calendar knowledge the platform already has. I also considered rewriting the existing within-year day-of-year checks to use the helper. Those checks are correct inside one year, so I leave them alone and keep this fix narrow.

The helper only needs to be consulted in the different-year branch of each builder. That branch becomes an else-if on isYesterday(todayTimeCalendar, oldTimeCalendar), with the old full-date output kept in the final else. getCommentTime appends only 昨天, matching its other yesterday branches. getMessageShowTime appends 昨天, a space, the unpadded hour, a colon and the already padded minute string, exactly as its same-year yesterday branch does. getLastUpdateTime repeats its four-way padding pattern with 昨天 as the prefix, so 7:05 on 31 December reads 昨天 07:05 there. Keeping each builder's own formatting means the only visible change is the word that replaces the dated prefix.

Edge cases:
- An old time in a later year than today, for example from a clock that is ahead, also lands in the different-year branch. Adding a day to it can never reach today, so it keeps the full date.
- Days two or more back across the boundary also keep the full date, since their next day is still before today.
- The getMessageShowTime throttling against frontMessageDate runs before any formatting, so suppression of labels within two minutes does not change.
- The hour-based logic in getCommentTime sits inside the same-day branch and is not affected.

Some comments have to follow. The getCommentTime comment claiming a different year always prints the full date becomes false, so I reword it. The class header says yesterday is printed when the day-of-year gap is one, which no longer covers the year change, so I extend it. The getLastUpdateTime javadoc says it uses the same checks as getCommentTime, and that stays true. No signatures change, so DynamicMainAdapter and ActiveActivity, which call getCommentTime and getLastUpdateTime, keep compiling. They simply receive 昨天 for the last day of the previous year.

A test should build a Calendar for 31 December and another for 1 January of the next year and check that isYesterday returns true. It should return false for 30 December against 1 January, and for the same day compared with itself. It should also cover a leap year, such as 31 December 2024 against 1 January 2025. The builders read System.currentTimeMillis directly, so testing them end to end across New Year would need a controllable clock. The helper is the part worth pinning down.

@@ -3,7 +3,8 @@
  * server date strings. getCommentTime turns a Date into a relative label, getLastUpdateTime turns
  * epoch millis into a day-tagged clock time, and getMessageShowTime does the same but skips
  * timestamps too close to the previous one. The three label builders nest the isCurrent* checks
- * year, then month, then day, and print yesterday when the day-of-year gap is one.
+ * year, then month, then day, and print yesterday when the day-of-year gap is one, or, across a
+ * change of year, when isYesterday finds the old time on the last day of the previous year.
  * getMessageShowTime keeps static state in frontMessageDate, which initDate resets.
  */
 package com.renrato.android.util;
@@ -133,6 +134,17 @@
 	}
 
 	/**
+	 * 是否昨天: true when old falls on the calendar day before today, including 31 December seen on
+	 * 1 January of the next year. old itself is not modified.
+	 */
+	public static boolean isYesterday(Calendar today, Calendar old) {
+		Calendar nextDay = (Calendar) old.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Same minute gives 刚刚 (just now), same hour the minutes elapsed, the previous clock hour the
 	 * minutes across the boundary, and earlier hours a whole-hour count. Hours are compared by
 	 * clock field, so 10:59 seen at 11:58 gives 59 minutes but seen at 12:00 gives 2 hours.
@@ -194,9 +206,11 @@
 				}
 
 			}
+		} else if (isYesterday(todayTimeCalendar, oldTimeCalendar)) {
+			// The last day of one year seen on the first of the next still reads yesterday.
+			sb.append("昨天");
 		} else {
-			// A different year always prints the full date, even one day after the turn of the
-			// year.
+			// Any other different year prints the full date.
 			sb.append(year).append("年").append(month).append("月").append(day)
 					.append("日");
 		}
@@ -336,6 +350,24 @@
 					}
 				}
 			}
+		} else if (isYesterday(todayTimeCalendar, oldTimeCalendar)) {
+			if (hour > 9) {
+				if (minute > 9) {
+					sb.append("昨天").append(" ").append(hour).append(":")
+							.append(minute);
+				} else {
+					sb.append("昨天").append(" ").append(hour).append(":")
+							.append(0).append(minute);
+				}
+			} else {
+				if (minute > 9) {
+					sb.append("昨天").append(" ").append(0).append(hour)
+							.append(":").append(minute);
+				} else {
+					sb.append("昨天").append(" ").append(0).append(hour)
+							.append(":").append(0).append(minute);
+				}
+			}
 		} else {
 			if (hour > 9) {
 				if (minute > 9) {
@@ -429,6 +461,9 @@
 							.append(minute);
 				}
 			}
+		} else if (isYesterday(todayTimeCalendar, oldTimeCalendar)) {
+			sb.append("昨天").append(" ").append(hour).append(":")
+					.append(minute);
 		} else {
 			sb.append(year).append("年").append(month).append("月").append(day)
 					.append("日").append(" ").append(hour).append(":")
